The demo's quit command, and the end of input that reuses it, only work when they run on the console's own thread. They cast the calling thread to a console. Calling the handler from any other thread with "quit" or a null line fails with a ClassCastException. That happens, for example, when an embedding program or a test feeds lines directly. Quit should end the console the demo serves from any thread. Behaviour on the console thread must stay exactly as it is. When no console is known at all, quit should say so instead of crashing.

Today the quit command's run body is a single cast and call: it takes Thread.currentThread(), casts it to ConsoleThread and calls shutdown(), then returns true. The end of input goes through the same path, because handleCommand answers a null line by running mCommands.get("quit") with an empty argument array. The comment in that null branch already admits the limit: the call works only on the console's own thread.

The cause is that the demo never learns which console it belongs to. It is built first and handed to the ConsoleThread constructor, so it cannot receive the console in its own constructor. The cast on the current thread stands in for that missing link. It works as long as every line arrives through the console loop.

Any other caller breaks it. If a plain thread calls handleCommand("quit") on a fresh demo, the cast throws a ClassCastException because a plain Thread is not a ConsoleThread. The same happens with handleCommand(null). The console keeps running and the caller gets a runtime exception from a command that is meant to be harmless. The handler is a public method on a public class, so calling it directly is a legitimate use. A test that wants to check quit without typing into the console is the obvious case.

I want three things. First, quit keeps doing exactly what it does now when it runs on a ConsoleThread. Second, it ends the right console when it runs elsewhere. Third, it reports instead of throwing when it cannot know any console. The first point matters because one demo could in principle serve more than one console. Today quit typed into console B ends B, and it must not start ending A.

So the lookup order is fixed. If the current thread is a ConsoleThread, that thread is the console to end, just as now. Only otherwise does the demo fall back to a remembered console. I put this in a small private method, findConsole, which the quit command calls from its anonymous class. It returns the current thread when that is a console, else the remembered one, else null.

The remembered console comes from two sources. The first is an explicit setter, setConsole, which main now uses. It builds the demo into a local variable, passes it to the ConsoleThread constructor, and hands the new console back to the demo. The second is handleCommand itself. When it runs on a ConsoleThread and nothing is remembered yet, it stores that thread before doing anything else. This second source keeps existing callers working without any new call. The test code builds consoles as new ConsoleThread(new CommandLineDemo(out), "Hello", "$ ", ...) and never touches the demo again. Once such a console has handed the demo one line, an off-thread quit finds it.

I considered making setConsole the only source. That would leave every demo built the way the tests and other embedders build it no better off than today. I also considered recording the console and using it ahead of the current thread. That would change which console ends when a demo is shared, which the task rules out. Checking the current thread first and the record second avoids both problems.

The field mConsole is volatile. It is written on the console thread, or on whichever thread calls setConsole, and read on whatever thread runs quit. The check-then-set in handleCommand is not atomic, but a race between two consoles only decides which of them becomes the fallback, and either choice is acceptable. An explicit setConsole always overwrites, so a deliberate binding wins over the automatic one. Passing null to setConsole simply returns the demo to the automatic behaviour, which seems reasonable and needs no guard.

There is an ordering subtlety in main. ConsoleThread is probably started by its constructor, since main never calls start on it. That means the console can already be handling lines before setConsole runs. Nothing breaks in that window. On its own thread quit uses the current thread, and handleCommand records the console anyway, so setConsole later stores the same object.

When findConsole returns null, quit prints "quit: no console is running." to its own stream and returns false. It writes the same way the help command does, through a new auto-flushing PrintStream over mOutputStream. Returning false matches help's convention for a request it could not carry out. The message is new text, but it only appears in a case that used to throw, so no existing output changes. handleCommand ignores the return value, so the null-line path simply returns after the message.

Two examples. On a fresh CommandLineDemo called from the main thread, handleCommand("quit") currently throws ClassCastException. With the change, findConsole sees a plain thread and no remembered console and returns null, so the stream receives "quit: no console is running." and the call returns normally. In the second case a console has already passed "echo a b" to the demo, and a test thread then calls handleCommand(null). Today that throws. With the change, the echo call recorded the console, findConsole returns it, and shutdown() is called on it. Whether shutdown is safe to call from a foreign thread is up to ConsoleThread. It probably only sets a flag that the loop checks, but that still has to be checked.

Besides the quit body, several other pieces change. The header comment at the top says quit ends the console by shutting down the thread it runs on, which is no longer the whole story, so it gets the new rule. The comment in the null branch of handleCommand no longer holds either, because the call is no longer limited to the console's thread, so I rewrite it. The long description of quit and the handleCommand Javadoc stay true as written. The public constructor and handleCommand keep their signatures, so the existing constructions of ConsoleThread around a CommandLineDemo compile and behave as before.

A test should pin down three cases. On a plain thread with no console, quit and a null line leave the "no console" message and throw nothing. After a console has handled one line, a direct handleCommand("quit") from the test thread ends that console. After setConsole, the same call ends the given console even if it has not yet handled a line. The existing tests that quit through the console's input should pass unchanged, since on-thread behaviour is identical.

@@ -3,8 +3,9 @@
  * CommandLineDemo, whose handleCommand splits the line into a command name and arguments and runs
  * the matching entry of mCommands. main checks the arguments before it runs any option callback,
  * and starts the console only when help is not set. The three commands write to the stream given
- * to the constructor; help reads mCommands itself, and quit ends the console by shutting down the
- * thread it runs on.
+ * to the constructor; help reads mCommands itself, and quit ends the console it runs on, or, when
+ * it is called from another thread, the console set with setConsole or else the first console that
+ * handed the demo a line.
  */
 package info.mivivia.demo.cli;
 
@@ -36,6 +37,12 @@
    */
   private final Map<String, ConsoleCommandObject> mCommands = new LinkedHashMap<String, ConsoleCommandObject>();
   private final PrintStream mOutput;
+  /**
+   * The console quit ends when it is called from a thread that is not a console: the one given to
+   * setConsole, or else the first console thread seen in handleCommand. Volatile, since it is set
+   * on one thread and read on another.
+   */
+  private volatile ConsoleThread mConsole;
 
   public static void main(final String[] args) {
     final CommandLineArgumentEvaluator evaluator = new CommandLineArgumentEvaluator(args);
@@ -79,8 +86,10 @@
     if (help.isSet()) {
       return;
     }
-    new ConsoleThread(new CommandLineDemo(System.out), greeting.getSingleParameterValue(),
-        prompt.getSingleParameterValue());
+    final CommandLineDemo demo = new CommandLineDemo(System.out);
+    // The console may already run when it is handed back; until then its own lines still find it.
+    demo.setConsole(new ConsoleThread(demo, greeting.getSingleParameterValue(),
+        prompt.getSingleParameterValue()));
   }
 
   /**
@@ -132,8 +141,13 @@
         output) {
       @Override
       public boolean run(final String[] args) {
-        // The console hands each line to its handler on its own thread.
-        ((ConsoleThread) Thread.currentThread()).shutdown();
+        final ConsoleThread console = findConsole();
+        if (console == null) {
+          // Off any console and with none known there is nothing to end; report it rather than fail.
+          new PrintStream(mOutputStream, true).println("quit: no console is running.");
+          return false;
+        }
+        console.shutdown();
         return true;
       }
     });
@@ -144,14 +158,42 @@
   }
 
   /**
+   * Tells the demo which console quit and the end of input end when they are called from a thread
+   * that is not a console. Without it the demo uses the first console thread that hands it a line.
+   * 
+   * @param console
+   *          the console that runs this demo's commands
+   */
+  public void setConsole(final ConsoleThread console) {
+    mConsole = console;
+  }
+
+  /**
+   * The console quit ends: the calling thread when it is a console, as each console hands its lines
+   * over on its own thread; otherwise the known console, or <code>null</code> when none is known.
+   */
+  private ConsoleThread findConsole() {
+    final Thread current = Thread.currentThread();
+    if (current instanceof ConsoleThread) {
+      return (ConsoleThread) current;
+    }
+    return mConsole;
+  }
+
+  /**
    * Runs the command named by the line's first word with the other words as its arguments. The
    * end of input, a <code>null</code> line, ends the console like quit.
    */
   @Override
   public void handleCommand(final String commandName) {
+    final Thread current = Thread.currentThread();
+    if (mConsole == null && current instanceof ConsoleThread) {
+      // Remembered so that a later quit from another thread still finds this console.
+      mConsole = (ConsoleThread) current;
+    }
     if (commandName == null) {
-      // A null line reaches this handler at the end of input. quit's run casts the current thread
-      // to ConsoleThread, so this call works only on the console's own thread.
+      // A null line reaches this handler at the end of input. quit ends the calling console, or
+      // the known one when this runs on another thread, and only reports when there is none.
       mCommands.get("quit").run(new String[0]);
       return;
     }
